The command codes in this interface are grouped only by comment banners (Controle, Teclado, Display, Serial, Leds e Backlight). Code that receives a command or response has no way to tell which group a given code belongs to. The values are no help: the beep codes sit far from the rest of Teclado, the MAC address codes come after Leds e Backlight, and there are gaps between ranges. Callers should be able to ask the interface which group any known code, command or response, belongs to, and get a clear "unknown" answer for codes it does not define.

Today the interface is a flat list of `short` constants. The only grouping is the comment banners such as "// Comandos da função Teclado ====". A banner means something to a reader, but nothing at runtime can see it. If the code that decodes incoming frames wants to route a response to the keyboard, display or serial handling, or just report which area an unexpected code belongs to, it has to rebuild the grouping by hand.

The obvious shortcut of deciding by numeric range does not work, and the file already says so in the comment above `vSetBeep`. The beep codes 0x005D to 0x0060 belong to Teclado, but the rest of Teclado is 0x000F to 0x0020. `vGetMacAddr` and `RvGetMacAddr` (0x0065, 0x0066) sit just past the Controle closing line and before the Teclado banner, yet numerically they come after `bSetBackLight` (0x0063). Controle itself is split between 0x0001–0x0008 and 0x0051–0x005B. Any range table would be a second, fragile encoding of the same knowledge.

So the group has to be looked up from the named constants themselves. I want a single static method, `grupo(short)`, declared in the interface next to the constants. It takes a command or response code and returns the group's name, or null when the code is not one this protocol defines. To give callers something stable to compare the result against, each banner gets a `String` constant holding the group name, declared right under the banner it names. Those constants are ordinary interface fields, so `Protocolo_MT7X0` and `Protocolo_MT720`, which both implement the interface, see them unqualified like every other code.

Static methods are different. A static interface method is not inherited by implementing classes. So inside those two classes the call has to be written `Protocolo_MT7X0_ID.grupo(...)`, and the method's comment will say so. Static interface methods also need Java 8 or later. The project probably already builds at that level, but that still has to be checked before relying on it. If it does not, a nested holder class inside the interface would be the fallback.

For the body I prefer a `switch` over the constants to any table. The file's style suggests two alternatives. One is a public `short[]` per group. Interface fields cannot be private, though, so such arrays would be writable by any implementer. The other is a lookup built at class-init time, which needs a map and a static block the interface cannot have. The `switch` has one more property I like. Every case label is a compile-time constant of this interface, and Java rejects two labels with the same value. So the method doubles as a compile-time check that no two codes collide. I checked the current values by hand, and they are all distinct, so this compiles as the list stands.

`vLive` and `RvLive` are 0x0001 and 0x0002. `vRestart`, `vUpdate` and `vFTPMode` have no response partners and go under Controle as the bare commands they are. `vGetMacAddr` and `RvGetMacAddr` I place under Controle as well, because they sit between the Controle closing separator and the Teclado banner. That is the closest reading of where the author put them, and there is no separate banner for them.

Worked through with concrete values: `grupo((short) 0x005D)` is `vSetBeep`. Today nothing answers the question at all. With the method it returns the Teclado name, even though 0x005D lies outside 0x000F–0x0020. `grupo((short) 0x0065)` returns the Controle name. `grupo((short) 0x005C)` falls in the gap between `vFTPMode` (0x005B) and `vSetBeep` (0x005D), so it hits `default` and returns null. The same goes for 0x0009 to 0x000E, 0x0045 to 0x0050 and 0x0061 to 0x0062, all of which are unassigned. Negative shorts likewise return null.

Response codes are included deliberately. A caller decoding a frame from the device mostly holds an R-prefixed value, and the pairing rule of "code plus one" does not apply to the three unpaired Controle commands. So the lookup must not rely on parity or arithmetic. `vUpdate` at 0x005A is even, yet it is a command, not a response, and listing every name explicitly sidesteps that trap.

The comment above `vSetBeep` currently ends by saying a group cannot be found from a code's value alone. That remains true about the numeric value, but it would now read as if there were no way at all. I will extend it to point at the lookup. The header comment talks only about the constants, the banners they are grouped under, and their being implicitly public, static and final. That is still accurate for the fields, so it stays as it is.

Nothing about the codes themselves changes. Every existing constant keeps its name and value, so the wire protocol and the two implementing classes compile and behave exactly as before. The only additions visible to them are the five group-name fields, which they inherit. A name clash is unlikely, and a same-named field in a class would simply hide the inherited one rather than fail.

A test should pin down a few things. Each constant should map to the group of its banner, with explicit checks for the awkward cases: `vSetBeep`/`RvSetBeepKey` to Teclado, `vGetMacAddr`/`RvGetMacAddr` and `vFTPMode` to Controle, `RbSetBackLight` to Leds e Backlight. Gap values such as 0x005C and 0x0061 should give null. The most useful guard is a reflective test that walks every `short` field of the interface and asserts `grupo` is non-null for it. Then someone who adds a new code under a banner but forgets the `switch` gets a failing test instead of a silent null.

@@ -8,6 +8,8 @@
 public interface Protocolo_MT7X0_ID
 {
     // Comandos da função Controle ==================================
+    /** Group name returned by {@link #grupo(short)} for the Controle codes. */
+    String GRUPO_CONTROLE = "Controle";
     short vLive = 0x0001;
     /**
      * Pairing rule used throughout: each R-prefixed name holds its counterpart's code plus one, as
@@ -40,6 +42,8 @@
     short vGetMacAddr = 0x0065;
     short RvGetMacAddr = 0x0066;
     // Comandos da função Teclado ====================================
+    /** Group name returned by {@link #grupo(short)} for the Teclado codes. */
+    String GRUPO_TECLADO = "Teclado";
     short vSetEnableKey = 0x000F;
     short RvSetEnableKey = 0x0010;
     short bGetEnableKey = 0x0011;
@@ -60,7 +64,8 @@
     short RbProgramKbd = 0x0020;
     /**
      * The beep codes 0x005D to 0x0060 belong to the Teclado banner but lie far from its 0x000F to
-     * 0x0020 range, so a group cannot be found from a code's value alone.
+     * 0x0020 range, so a group cannot be found from a code's value alone; {@link #grupo(short)}
+     * resolves it from the named codes instead.
      */
     short vSetBeep = 0x005D;
     short RvSetBeep = 0x005E;
@@ -68,6 +73,8 @@
     short RvSetBeepKey = 0x0060;
     //=================================================================
     // Comandos da função Display ===================================
+    /** Group name returned by {@link #grupo(short)} for the Display codes. */
+    String GRUPO_DISPLAY = "Display";
     short vBackSpace = 0x0021;
     short RvBackSpace = 0x0022;
     short vCarRet = 0x0023;
@@ -94,6 +101,8 @@
     short RvDispClrLn = 0x0038;
     //==================================================================
     // Comandos da função Serial ========================================
+    /** Group name returned by {@link #grupo(short)} for the Serial codes. */
+    String GRUPO_SERIAL = "Serial";
     short vSetEnableSerial = 0x0039;
     short RvSetEnableSerial = 0x003A;
     short bGetEnableSerial = 0x003B;
@@ -108,8 +117,54 @@
     short RbGetSetupSerial = 0x0044;
     //===================================================================
     // Comandos da função Leds e Backlight ==============================
+    /** Group name returned by {@link #grupo(short)} for the Leds e Backlight codes. */
+    String GRUPO_LEDS_BACKLIGHT = "Leds e Backlight";
     short bSetBackLight = 0x0063;
     short RbSetBackLight = 0x0064;
     //===================================================================
+
+    /**
+     * Returns the group (one of the GRUPO_ constants) that a command or response code belongs to,
+     * or null if the code is not defined by this protocol. Codes are matched by name, not by value
+     * range, so split groups such as the Teclado beep codes resolve correctly. Being a static
+     * interface method it is not inherited: implementing classes call Protocolo_MT7X0_ID.grupo.
+     */
+    static String grupo(short codigo)
+    {
+        switch (codigo)
+        {
+            case vLive: case RvLive: case wGetIdentify: case RwGetIdentify:
+            case vSetSetupTCP: case RvSetSetupTCP: case vGetSetupTCP: case RvGetSetupTCP:
+            case vSetExSetupTCP: case RvSetExSetupTCP: case vGetExSetupTCP: case RvGetExSetupTCP:
+            case vSetExSetupUpdate: case RvSetExSetupUpdate:
+            case vGetExSetupUpdate: case RvGetExSetupUpdate:
+            case vRestart: case vUpdate: case vFTPMode:
+            case vGetMacAddr: case RvGetMacAddr:
+                return GRUPO_CONTROLE;
+            case vSetEnableKey: case RvSetEnableKey: case bGetEnableKey: case RbGetEnableKey:
+            case vReset: case RvReset:
+            case vSetCapsLock: case RvSetCapsLock: case bGetCapsLock: case RbGetCapsLock:
+            case vSetNumLock: case RvSetNumLock: case bGetNumLock: case RbGetNumLock:
+            case cGetCharTerm: case RcGetCharTerm: case bProgramKbd: case RbProgramKbd:
+            case vSetBeep: case RvSetBeep: case vSetBeepKey: case RvSetBeepKey:
+                return GRUPO_TECLADO;
+            case vBackSpace: case RvBackSpace: case vCarRet: case RvCarRet:
+            case vLineFeed: case RvLineFeed: case vFormFeed: case RvFormFeed:
+            case vGoToXY: case RvGoToXY: case vGoToXYRef: case RvGoToXYRef:
+            case bReadEditString: case RbReadEditString:
+            case vSetEditString: case RvSetEditString: case bGetEditString: case RbGetEditString:
+            case vDispStr: case RvDispStr: case vDispCh: case RvDispCh:
+            case vDispClrLn: case RvDispClrLn:
+                return GRUPO_DISPLAY;
+            case vSetEnableSerial: case RvSetEnableSerial: case bGetEnableSerial: case RbGetEnableSerial:
+            case bGetBinSerial: case RbGetBinSerial: case bSendBinSerial: case RbSendBinSerial:
+            case bSetSetupSerial: case RbSetSetupSerial: case bGetSetupSerial: case RbGetSetupSerial:
+                return GRUPO_SERIAL;
+            case bSetBackLight: case RbSetBackLight:
+                return GRUPO_LEDS_BACKLIGHT;
+            default:
+                return null;
+        }
+    }
     
 }
